Every time a difficulty row is bound, its radar chart replays the 1.4 second grow animation from zero. Scrolling a difficulty list up and down makes charts that were already shown shrink and regrow over and over, which is distracting and does work for nothing. Each difficulty's chart should animate only the first time it appears. Screens that prefer static charts need a way to turn the animation off. A screen should also be able to replay the animation on purpose, for example after refreshing its data.

Right now getView ends its chart setup the same way on every call. It builds a new RadarData from five entries, calls setData and invalidate, and then unconditionally calls animateXY with 1400 ms on both axes and EaseInOutQuad easing. The comment just above that call says so plainly: the grow animation restarts on every bind, including when a row scrolls back into view. Rows are recycled through the ViewHolder tag, so a list fires getView constantly while it scrolls, and each call starts the animation again.

The cause is that the adapter has no memory of which difficulties it has already presented. It keeps only the inflater, the data list and the context. Without any record of what was animated, the only policies open to it are "always animate" or "never animate", and it picked the first.

I want the animation tied to the difficulty, not to the bind. getItemId already treats the beatmap id as the identity of a row, so that is the natural key. I will keep a HashSet of beatmap ids whose chart has already grown. The animateXY call runs only when animation is enabled and Set.add returns true, which means the id was not there yet. Set.add both checks and records in one step, so nothing extra is needed. The ids are collected as long, and difficulty.getBeatmap_id() widens into a long local, whatever its numeric type is.

I considered keying on position instead. Position is wrong here, because the same position shows a different difficulty as soon as the list contents change, and a new difficulty there should still get its first animation. I also considered keying on the recycled view, for example a flag in the ViewHolder. That tracks the wrong thing. A recycled row shows a different beatmap, and a fresh row could show one already seen. The beatmap id is the only key that matches what the user perceives as "this chart".

Next is the option to switch animation off. A boolean field, true by default, keeps today's first impression for existing screens. A setter changes it, and a getter reads it back. When animation is disabled the id is not recorded, because the condition short-circuits before Set.add. So enabling animation later lets charts animate on their next bind. The setter calls notifyDataSetChanged only when the value really changes, so rows on screen are rebound and take the new setting at once. Turning animation back on therefore makes the visible charts whose ids were not recorded grow once, which shows the setting took effect.

The replay request is the third piece. A method that clears the set and calls notifyDataSetChanged makes every visible chart animate again. Every other chart animates the first time it is bound afterwards. A screen can call it after reloading its difficulties. Clearing is also the only way the set ever shrinks. It holds at most one Long per distinct beatmap id that was bound while animation was on, and a difficulty list is small, so I see no need to evict entries.

Here is one example. Suppose beatmap 1 sits at position 0 and animation is left on. Today the first bind animates for 1400 ms, and scrolling it away and back runs getView again, so it animates again. Every further return repeats it. With the new lines, the first bind adds 1 to the set and animates. Every later bind finds 1 already present, skips animateXY, and draws the rebuilt data straight away through invalidate. Now suppose setChartAnimationEnabled(false) is called first. No bind animates and the set stays empty. A later setChartAnimationEnabled(true) rebinds the visible rows, and each of them animates once.

There is one edge case around rows that skip the animation. A freshly inflated chart that never ran animateXY should draw at full size, because the chart's animation phases probably start at one. A recycled chart that finished an earlier animation also sits at full phase. A recycled chart whose previous animation is still running will probably finish that run over the new data and end fully drawn, which is harmless. Since nothing ever leaves a chart at a partial phase for good, skipping the call is safe.

The tests build the adapter and call getView several times for the same position with a null convertView. The later calls will no longer start an animation, but those tests only read text views and image resources. Their results stay as they are, and so does the constructor that DifficultyActivity calls through its lazy property. getItemId, getView's signature and the texts written to each view stay as they are.

The file header currently claims the chart animation restarts on every bind. That becomes false, so I will reword it to say the animation plays once per beatmap id and that the owner can switch it off or replay it. The comment above the animation call needs the same correction. The collection needs the HashSet and Set imports next to the existing ArrayList and List.

A test should pin down a few things. Binding the same position twice should start an animation only once. Binding a different beatmap id should still start one. With animation disabled, no bind should animate and no id should be recorded. After replayChartAnimations, the previously seen id should animate again. With Robolectric, the direct check is probably whether the chart's animator reports a running animation right after getView. If that is awkward, the test can assert through the public getter and by binding in sequence. The existing text assertions for lengths like "01:02:05" and "03:05" should keep passing unchanged.

I am keeping the durations and easing exactly as they are. This work is about when the animation runs, not how it looks. Making 1400 ms configurable would be a separate request, and nothing in the current code asks for it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Difficulty records to rows, each with text stats, a mode icon, a star rating
  * bar, a five-axis radar chart and a button that starts GamePlayActivity for that difficulty.
- * getView reuses rows through a ViewHolder tag, then rebuilds the chart data and restarts its
- * animation on every bind. The radar's value axis is fixed at 0 to 10, and the order entries are
- * added must match the label array in the X axis formatter.
+ * getView reuses rows through a ViewHolder tag and rebuilds the chart data on every bind. The
+ * chart's grow animation plays only the first time each beatmap id is bound, and the owner of the
+ * adapter can switch it off or replay it. The radar's value axis is fixed at 0 to 10, and the
+ * order entries are added must match the label array in the X axis formatter.
  */
 package com.myapp.downloader.adapter;
 
@@ -36,12 +37,18 @@
 import com.myapp.downloader.util.Const;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DifficultyListAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private ArrayList<Difficulty> data;
     private Context context;
+    // Beatmap ids whose chart has already played its grow animation, so a row that scrolls back
+    // into view or is rebound for the same difficulty shows its chart at full size at once.
+    private final Set<Long> animatedBeatmapIds = new HashSet<>();
+    private boolean chartAnimationEnabled = true;
 
     public DifficultyListAdapter(Context context, ArrayList<Difficulty> data) {
         this.context = context;
@@ -63,6 +70,32 @@
     public long getItemId(int position) {
         // The row id is the beatmap id of the difficulty.
         return data.get(position).getBeatmap_id();
+    }
+
+    /**
+     * Turns the radar chart's grow animation on or off. When off, every chart is drawn at its
+     * final size straight away and no difficulty is marked as animated. Rows already on screen
+     * are rebound so the setting applies at once.
+     */
+    public void setChartAnimationEnabled(boolean enabled) {
+        if (chartAnimationEnabled == enabled) {
+            return;
+        }
+        chartAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChartAnimationEnabled() {
+        return chartAnimationEnabled;
+    }
+
+    /**
+     * Forgets which difficulties have already been animated, so each chart plays its grow
+     * animation again the next time its row is bound. Rows on screen are rebound right away.
+     */
+    public void replayChartAnimations() {
+        animatedBeatmapIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -210,10 +243,15 @@
         viewHolder.radarChart.setData(data);
         viewHolder.radarChart.invalidate();
 
-        // The grow animation restarts on every bind, including when a row scrolls back into view.
-        viewHolder.radarChart.animateXY(
-                1400, 1400,
-                Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
+        // The grow animation plays only the first time a beatmap id is bound while animation is
+        // enabled; rebinding the same difficulty, for instance when its row scrolls back into
+        // view, keeps the chart at its full size.
+        long beatmapId = difficulty.getBeatmap_id();
+        if (chartAnimationEnabled && animatedBeatmapIds.add(beatmapId)) {
+            viewHolder.radarChart.animateXY(
+                    1400, 1400,
+                    Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
+        }
 
         XAxis xAxis = viewHolder.radarChart.getXAxis();
         xAxis.setAxisMaximum(10);
